The month column ignores the selected-day property it is given, so clicking a day in it never tells the rest of the program which day the user means. A primary-button click on a real day should select that day; blank slots and other buttons should select nothing.

`setSelectedDayProperty` accepts an `ObjectProperty<Date>?` and has an empty body, so whatever a caller hands over is dropped. The loop that creates each `YearMonthColumnsViewSingleDay` passes it `monthCalendar.time` and adds it to `dayLayout`, without connecting it to any selection. The column therefore knows the exact date of every row but cannot report it.

I keep the property in a field and let each real day row write its own date into it on a click. The handler reads the field when the click happens, so it does not matter whether the property arrives before or after the rows are built, and a later replacement is picked up without a rebuild. I use `addEventHandler` rather than `setOnMouseClicked`, because the row class may already set its own click handler and I do not want to displace it. If something inside a row consumes the click, the day is not selected, which seems the right precedence. Highlighting the selected row would be a natural companion, but it probably needs support in the row class, so I leave it out.

The date has to be taken once per pass, before the calendar moves on: a handler that read `monthCalendar.time` at click time would get wherever the calendar ended up, not the row's day. Only the primary button counts, so a right click leaves the selection alone. With no property set, or a null one, a click does nothing, as today. The constructor is unchanged, so the places that create the column with just `programSettings` keep compiling.

Take February 2023 with the property holding 3 February. Clicking the row for 14 leaves 3 February under the present lines; under the new ones the property becomes 14 February, with the time of day the calendar carries. Setting the date to 29 rolls the month to March, so that slot takes the placeholder branch and gets no handler. A test should pin down both cases, a secondary click that changes nothing, and a property supplied after the rows exist.

@@ -24,6 +24,8 @@
 import javafx.beans.property.ObjectProperty
 import javafx.geometry.Orientation
 import javafx.geometry.VerticalDirection
+import javafx.scene.input.MouseButton
+import javafx.scene.input.MouseEvent
 import javafx.scene.layout.AnchorPane
 import javafx.scene.text.Font
 import javafx.scene.text.TextAlignment
@@ -61,7 +63,14 @@
 		buildView()
 	}
 
+	private var selectedDay : ObjectProperty<Date>? = null
+
+	/**
+	 * The given property receives the date of a day row when the user clicks that row with the
+	 * primary button. It may be set before or after the rows are built.
+	 */
 	override fun setSelectedDayProperty(startDate: ObjectProperty<Date>?) {
+		this.selectedDay = startDate
 	}
 
 	override fun setCalendarActionsManager(calendarActionsManager: CalendarActionsManager?) {
@@ -103,7 +112,14 @@
 				monthCalendar.set(Calendar.MONTH, monthNumber)
 				monthCalendar.set(Calendar.DATE, c)
 				if (monthCalendar.get(Calendar.MONTH) == monthNumber){
-					val d = YearMonthColumnsViewSingleDay(c, monthCalendar.time, programSettings)
+					// Taken once per pass, because monthCalendar has moved on when a click arrives.
+					val day = monthCalendar.time
+					val d = YearMonthColumnsViewSingleDay(c, day, programSettings)
+					d.addEventHandler(MouseEvent.MOUSE_CLICKED){ event ->
+						if (event.button == MouseButton.PRIMARY){
+							selectedDay?.set(day)
+						}
+					}
 					listDays.add(d)
 					dayLayout.children.add(d)
 				} else {
